The video playback type on the settings screen is never saved. A confirmed choice only lives in memory. After the app restarts, the type and the ad preference fall back to type 1 and the radio shows type 1 again, even though a toast told the user the setting had been changed.

The choice should be stored with the other settings, brought back when the settings screen opens, readable by other screens, and reset by "initialize".

The saved speed index is also trusted blindly. An out-of-range value crashes every screen that indexes the speed tables. It should fall back to the default instead.

Two settings sit in the top area of this screen. The QA speed goes through a confirmation dialog, and `onClickRight` calls `saveIntValue(PREF_KEY_QA_SPEED, pos)`, so it lands in the "AppSetting" file. The video type goes through the same kind of dialog, but its `onClickRight` only assigns the static `VIDEO_TYPE = pos` and `VideoAdsWrapper.sub = (VIDEO_TYPE == VIDEO_TYPE_1)`. The javadoc on `KEY_VIDEO_TYPE` says it outright: it is only a unit key, and nothing writes the video type to preferences.

As a result, the choice is gone as soon as the process dies. Take a user who picks "タイプ２", which is pos 1. Today that gives `VIDEO_TYPE` 1 and `sub` true, plus the "changed" toast. After a restart the static field is back at 0, `sub` is false, and `createCommonTopAreaSectionMap` starts the video radio at `VIDEO_TYPE`, so the radio shows "タイプ１". The toast promised something the code does not keep.

The speed setting has the opposite weakness. It is persisted, but `getSettingOfQASpeed` returns whatever integer is stored. Other activities index `ANS_SPEED_LIST` and `QUES_INTERVAL_LIST` directly with that result, for example `config.delayMillis = BaseSettingActivity.ANS_SPEED_LIST[BaseSettingActivity.getSettingOfQASpeed(this)]` in the play activity. Both tables have three entries. A stored 3 or -1 therefore throws an ArrayIndexOutOfBoundsException at the start of play.

The same unchecked value also becomes the initial index of the speed radio, through `pref.prefs.getInt(PREF_KEY_QA_SPEED, QA_DEFAULT_VALUE)`. Both problems are about how settings are kept in storage and read back, so I treat them as one piece of work.

For the video type, I reuse `KEY_VIDEO_TYPE` as the preference key, in the same way `PREF_KEY_QA_SPEED` is both the preference key and the unit key. That keeps one name per setting. I considered a separate constant but saw no benefit. Nothing stores under "videoType" today, so no saved data changes meaning, and the existing "qaSpeed" entry is untouched.

Confirming a video type then calls `saveIntValue(KEY_VIDEO_TYPE, pos)` and afterwards applies the value in memory. `initializeSetting` also writes `VIDEO_TYPE_DEFAULT_VALUE` under that key, just as it already writes `QA_DEFAULT_VALUE` for speed. Without that, a reset would be undone on the next start.

Setting `VIDEO_TYPE` and `VideoAdsWrapper.sub` together currently happens in two places: the listener and `initializeSetting`. With a restore path there will be a third. I fold this into one static `applyVideoType(int)`. It checks the type and falls back to `VIDEO_TYPE_DEFAULT_VALUE` for anything that is not `VIDEO_TYPE_0` or `VIDEO_TYPE_1`, then derives `sub` from the result. The ad flag can then never disagree with the type.

Reading back follows the existing pattern of `getSettingOfQASpeed`, a static that takes an Activity so other screens can call it without an instance. I add a private static that opens the "AppSetting" file with `MODE_PRIVATE`, so the three static readers share one way of opening it. `getSettingOfQASpeed` now passes its stored value through `sanitizeQASpeed`. That returns `QA_DEFAULT_VALUE` unless the index fits both tables, and I check both lengths explicitly so the guard stays right if one table grows. `getSettingOfVideoType` returns the stored type if it is valid, and the default otherwise.

Restoring needs more care than reading. `VIDEO_TYPE` is a public static, so code elsewhere may set it; that still has to be checked. If the restore simply copied `getSettingOfVideoType` into memory, a fresh install would overwrite such an in-memory value with 0. So `restoreVideoTypeSetting` acts only when the file `contains` the key and the stored value is valid, and returns whether it applied anything. With nothing stored, behaviour is exactly as today.

The restore runs in `onCreate`, right after `pref` is built and before `onCreateSettingWidgetContent`. The top map reads `VIDEO_TYPE` for the radio's initial index, so the order matters. The subclass calls `super.onCreate(savedInstanceState)` and overrides `initializeSetting` with a `super` call, so it picks up both the restore and the reset without further work.

This restores the value when the settings screen opens. The play screens would probably also want to call `restoreVideoTypeSetting` early so the ad flag is right without visiting settings first, but that belongs in those files. The method is public for that reason.

I also switch the speed radio's initial index to `sanitizeQASpeed(...)`. A bad stored value would otherwise be handed to `RadioSettingWidget.create`, and the confirmation text formats `qaSpeedRadioData[pos]`, which only has indices 0 to 2. Every comment these changes make false needs fixing as well. That covers the file header, the javadoc of `KEY_VIDEO_TYPE`, `QA_DEFAULT_VALUE`, `VIDEO_TYPE_DEFAULT_VALUE`, the video listener, `initializeSetting`, `onCreate`, and the top map builder.

Now the examples with the new code. With a stored qaSpeed of 3, `getSettingOfQASpeed` used to return 3 and the play activity crashed on `ANS_SPEED_LIST[3]`. It now returns 1, so `delayMillis` is 1200 and `timeoutSeconds` is 2 * 16 = 32. A stored 2 still returns 2, giving 900 ms and 16 seconds, so valid values are unchanged. For the video type, confirming pos 1 now stores 1 as well as setting `VIDEO_TYPE` 1 and `sub` true. On the next launch, opening settings finds the key, restores 1 and true, and the radio starts at "タイプ２". Pressing initialize stores 0, sets `VIDEO_TYPE` 0 and `sub` false, and selects index 0.

A test should check the following. Stored speed values of -1, 0, 2 and 3 should read back as 1, 0, 2 and 1. A missing speed key should give 1. A missing video key should leave a preset `VIDEO_TYPE` alone, and `restoreVideoTypeSetting` should return false. A stored video type of 1 should set `VIDEO_TYPE` 1 and `sub` true. A stored 5 should be ignored by the restore, and `getSettingOfVideoType` should read it as 0. After `initializeSetting`, the file should hold 0 under "videoType" and 1 under "qaSpeed".

@@ -3,9 +3,11 @@
  * EditUnitRegistry that maps a container to an ordered key-to-widget map. onCreate makes the
  * preference store and dialog helper first, then builds the registry and adds each widget's view
  * to its container. Radio picks and button taps only open a confirmation dialog. Confirming saves
- * the QA speed index to the "AppSetting" preferences, or sets the static VIDEO_TYPE and
- * VideoAdsWrapper.sub in memory. Cancelling reverts the radio selection. Theme colour changes are
- * pushed to the dialogs and to every registered widget.
+ * the QA speed index or the video type to the "AppSetting" preferences; the video type is also
+ * applied to the static VIDEO_TYPE and VideoAdsWrapper.sub. A saved video type is restored when
+ * the screen is created, and stored values that are out of range fall back to their defaults.
+ * Cancelling reverts the radio selection. Theme colour changes are pushed to the dialogs and to
+ * every registered widget.
  */
 package net.dalterel.pstemp.activities.base;
 
@@ -55,13 +57,16 @@
      */
     public static final String PREF_KEY_QA_SPEED = "qaSpeed";
     /**
-     * Used only as a unit key for findUnit; no code here writes the video type to preferences.
+     * Serves both as the preference key for the video type and as the unit key used with findUnit
+     * in the top area. The key is only written after the user confirms a type or resets the
+     * settings, so its absence means no choice has been saved yet.
      */
     public static final String KEY_VIDEO_TYPE = "videoType";
 
     /**
      * Position 1 of the three-entry speed choices. It is also returned by getSettingOfQASpeed when
-     * nothing has been saved yet.
+     * nothing has been saved yet, or when the saved index does not fit ANS_SPEED_LIST and
+     * QUES_INTERVAL_LIST.
      */
     public static final int QA_DEFAULT_VALUE = 1;
 
@@ -75,6 +80,8 @@
     public static final int VIDEO_TYPE_1 = 1;
     /**
      * Because the default is type 0, initializeSetting always leaves VideoAdsWrapper.sub false.
+     * It is also what getSettingOfVideoType returns when no valid type is stored, and what
+     * applyVideoType falls back to for an unknown type.
      */
     public static final int VIDEO_TYPE_DEFAULT_VALUE = VIDEO_TYPE_0;
 
@@ -117,12 +124,73 @@
     //Functions
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Opens the "AppSetting" file the same way for every static reader below.
+     */
+    private static SharedPreferences getSettingPreferences(Activity activity) {
+        return activity.getSharedPreferences(BaseSettingActivity.PREF_NAME_SETTING, Activity.MODE_PRIVATE);
+    }
+
     public static int getSettingOfQASpeed(Activity activity) {
         // Lets another activity read the saved speed from the same file and key without an
-        // instance of this class. It returns 1 if nothing was stored.
-        return activity
-                .getSharedPreferences(BaseSettingActivity.PREF_NAME_SETTING, Activity.MODE_PRIVATE)
+        // instance of this class. It returns 1 if nothing was stored, and also 1 if the stored
+        // index would not fit the speed tables, so callers can index them directly.
+        int stored = getSettingPreferences(activity)
                 .getInt(BaseSettingActivity.PREF_KEY_QA_SPEED, BaseSettingActivity.QA_DEFAULT_VALUE);
+        return sanitizeQASpeed(stored);
+    }
+
+    /**
+     * Returns value when it is a usable index into both ANS_SPEED_LIST and QUES_INTERVAL_LIST, and
+     * QA_DEFAULT_VALUE otherwise.
+     */
+    public static int sanitizeQASpeed(int value) {
+        if (value < 0) return QA_DEFAULT_VALUE;
+        if (value >= ANS_SPEED_LIST.length) return QA_DEFAULT_VALUE;
+        if (value >= QUES_INTERVAL_LIST.length) return QA_DEFAULT_VALUE;
+        return value;
+    }
+
+    /**
+     * Only VIDEO_TYPE_0 and VIDEO_TYPE_1 are known playback types.
+     */
+    public static boolean isValidVideoType(int type) {
+        return type == VIDEO_TYPE_0 || type == VIDEO_TYPE_1;
+    }
+
+    /**
+     * Reads the saved video type without changing VIDEO_TYPE. It returns VIDEO_TYPE_DEFAULT_VALUE
+     * if nothing was stored or if the stored value is not a known type.
+     */
+    public static int getSettingOfVideoType(Activity activity) {
+        int stored = getSettingPreferences(activity)
+                .getInt(BaseSettingActivity.KEY_VIDEO_TYPE, BaseSettingActivity.VIDEO_TYPE_DEFAULT_VALUE);
+        return isValidVideoType(stored) ? stored : VIDEO_TYPE_DEFAULT_VALUE;
+    }
+
+    /**
+     * Applies a saved video type to VIDEO_TYPE and VideoAdsWrapper.sub. When nothing is stored, or
+     * the stored value is not a known type, the in-memory values are left as they are and false is
+     * returned.
+     */
+    public static boolean restoreVideoTypeSetting(Activity activity) {
+        SharedPreferences sp = getSettingPreferences(activity);
+        if (!sp.contains(BaseSettingActivity.KEY_VIDEO_TYPE)) return false;
+
+        int stored = sp.getInt(BaseSettingActivity.KEY_VIDEO_TYPE, BaseSettingActivity.VIDEO_TYPE_DEFAULT_VALUE);
+        if (!isValidVideoType(stored)) return false;
+
+        applyVideoType(stored);
+        return true;
+    }
+
+    /**
+     * Sets VIDEO_TYPE and keeps the ad flag in step with it: the sub network is preferred for
+     * type 2. An unknown type is replaced by VIDEO_TYPE_DEFAULT_VALUE.
+     */
+    public static void applyVideoType(int type) {
+        VIDEO_TYPE = isValidVideoType(type) ? type : VIDEO_TYPE_DEFAULT_VALUE;
+        VideoAdsWrapper.sub = (VIDEO_TYPE == VIDEO_TYPE_1);
     }
     
     /**
@@ -159,8 +227,8 @@
     };
 
     /**
-     * Same confirm-or-revert flow as the speed listener. On confirm, however, only the static
-     * VIDEO_TYPE and the ad flag change, and nothing is written to storage.
+     * Same confirm-or-revert flow as the speed listener. On confirm, pos is written to preferences
+     * under KEY_VIDEO_TYPE and then applied to the static VIDEO_TYPE and the ad flag.
      */
     private RadioGroup.OnSelectListener onVideoTypeRadioClickListener = new RadioGroup.OnSelectListener() {
         @Override
@@ -179,10 +247,10 @@
                 @Override
                 public void onClickRight(BaseDialogFragment bdf, View v) {
 
-                    // The picked position becomes the video type, and the sub network is preferred
-                    // for type 2.
-                    VIDEO_TYPE = pos;
-                    VideoAdsWrapper.sub = (VIDEO_TYPE == VIDEO_TYPE_1);
+                    // The picked position is stored so it survives a restart, then becomes the
+                    // video type; the sub network is preferred for type 2.
+                    saveIntValue(KEY_VIDEO_TYPE, pos);
+                    applyVideoType(pos);
                     showSavedToast();
 
                     bdf.dismiss();
@@ -219,18 +287,18 @@
     }; 
 
     /**
-     * Writes the default speed to preferences and resets the in-memory video type and ad flag. It
-     * then moves both radio widgets to their defaults, for example selecting index 1 for speed. It
-     * reads widgetContent directly, so it must not run before onCreate has built the registry.
+     * Writes the default speed and the default video type to preferences and resets the in-memory
+     * video type and ad flag. It then moves both radio widgets to their defaults, for example
+     * selecting index 1 for speed. It reads widgetContent directly, so it must not run before
+     * onCreate has built the registry.
      */
     public void initializeSetting() {
         saveIntValue(PREF_KEY_QA_SPEED, QA_DEFAULT_VALUE);
-        VIDEO_TYPE = VIDEO_TYPE_DEFAULT_VALUE;
+        saveIntValue(KEY_VIDEO_TYPE, VIDEO_TYPE_DEFAULT_VALUE);
+        applyVideoType(VIDEO_TYPE_DEFAULT_VALUE);
 
         RadioSettingWidget qaSpeedSection = (RadioSettingWidget) widgetContent.findUnit(settingCommonAreaTop, PREF_KEY_QA_SPEED);
         RadioSettingWidget videoTypeSection = (RadioSettingWidget) widgetContent.findUnit(settingCommonAreaTop, KEY_VIDEO_TYPE);
-
-        VideoAdsWrapper.sub = VIDEO_TYPE_DEFAULT_VALUE == VIDEO_TYPE_1;
 
         if (qaSpeedSection != null) qaSpeedSection.selectIndex(QA_DEFAULT_VALUE);
         if (videoTypeSection != null) videoTypeSection.selectIndex(VIDEO_TYPE_DEFAULT_VALUE);
@@ -331,7 +399,8 @@
 
     /**
      * The order matters. The layout must be set before onCreateSettingWidgetContent looks up the
-     * containers, and pref must exist before the top map reads pref.prefs. The header is set up
+     * containers, and pref must exist before the top map reads pref.prefs. The saved video type is
+     * restored before the widgets are built, so the video radio starts at it. The header is set up
      * last.
      */
     @Override
@@ -341,6 +410,9 @@
         setContentView(R.layout.activity_setting);
 
         pref = new PrefsStore(this, PREF_NAME_SETTING);
+
+        // Leaves VIDEO_TYPE untouched when no valid type has been saved yet.
+        restoreVideoTypeSetting(this);
         settingDialogController = new SettingDialogs(this, onSetThemeColor());
 
         findViewById(R.id.btnInitialize).setOnClickListener(onInitializeBtnClickListener);
@@ -383,7 +455,8 @@
 
     /**
      * Built as an anonymous LinkedHashMap whose initializer puts the entries. The speed radio
-     * starts at the stored index, default 1, and the video radio starts at the static VIDEO_TYPE.
+     * starts at the stored index, or 1 when nothing usable is stored, and the video radio starts at
+     * the static VIDEO_TYPE, which onCreate has already restored from preferences when it could.
      */
     public LinkedHashMap<String, SettingSectionWidget> createCommonTopAreaSectionMap() {
 
@@ -398,7 +471,7 @@
                                 getString(R.string._setting_label_qa_speed),
                                 "",
                                 _color,
-                                pref.prefs.getInt(PREF_KEY_QA_SPEED, QA_DEFAULT_VALUE),
+                                sanitizeQASpeed(pref.prefs.getInt(PREF_KEY_QA_SPEED, QA_DEFAULT_VALUE)),
                                 onQASpeedRadioClickListener)
                 );
 
